An import can be started without a usable file behind it. If parseFile rejected its file, or was never called, runImport still goes ahead. It can create an empty new order and log "Import wurde fehlerfrei beendet.", returning true. It can also fail with an exception, after it has already created the new order.

runImport should refuse to run unless the last parseFile accepted a file. In that case it should create no order, log an error, return false and leave getOrder returning null. A rejected file should also clear the format that was detected for an earlier file.

The class header says parseFile must return true before runImport is called. Nothing enforces that rule, and the fields do not always show whether it holds. parseFile sets importFile and xmlConfig back to null at the start, but it never touches format. runImport calls OrderManager.createNewOrder first when no active order is passed. Only after that does it switch on format.

So runImport can run from three bad states. The first is a runImport with no parseFile before it. There, format is still null, because the field has no initializer and only checkFormat assigns it. The switch on a null enum throws a NullPointerException, and it does so after the new order has been created.

The second is a parseFile whose file exists but has an unknown shape. checkFormat stores INVALID in format and returns false. Both importFile and xmlConfig still point at the rejected file. runImport then creates the order, and the switch has no case for INVALID, so no importer runs. importResult was just cleared, so neither aborted nor failed is set. The final branch logs "!!Import wurde fehlerfrei beendet." and returns true, because order is not null.

The third is a successful parseFile followed by a failed one, for example for a path that no longer exists. The second call clears importFile but keeps the old format. If that format was SCHEMA_V1_CONFORM, runImport creates the order and then calls importFile.getPath() on null. If it was PP_V5_CONFORM, getConfigContainer passes a null file to XmlConfigContainer.openFile, which probably fails as well. The comment in parseFile claims that "a rejected file leaves no earlier state behind", and for format that claim is false.

Here is a concrete case. Take a well-formed XML file whose root has none of the program attributes and no top-level DBVersion key. parseFile returns false with "!!Unbekanntes Import-Format". A following runImport(null, "Test") today creates an order named Test and imports nothing. It logs the success message, returns true, and getOrder hands back that empty order. After the fix, the same call creates no order. It logs an error that no valid import file is loaded, returns false, and getOrder returns null.

In the second case, parseFile accepts a schema file and is then called with a missing file. Today runImport(activeOrder, name) throws a NullPointerException inside the SCHEMA_V1_CONFORM case. After the fix, the second parseFile has already cleared format. runImport therefore stops before the switch and returns false with the same error.

The fix has two halves, and both are needed. First, parseFile must leave a consistent state behind. It should forget importFile, xmlConfig and format together at the start. It should forget them again whenever it ends with false, whether from loadConfig, from checkFormat or from the exception catch. I put the reset into a small private clearParsedFile method, because it now happens in four places. That way no place can forget one of the three fields.

Second, runImport checks the state before doing anything else. The check goes before createNewOrder, so a refused import leaves no empty order behind. It also goes before the switch, so neither a null nor an INVALID format reaches it. The check is a private hasParsedFile. It accepts only a non-null importFile together with one of the two formats that have importers. I list those two formats instead of writing "not null and not INVALID", because an importer exists for exactly those two.

I also considered only adding a null check and an INVALID case inside the switch. That would be weaker. The order would already be created by then, and for a new order it would stay behind in the order manager even though the import never ran. A check at the start also covers the stale-format case, where importFile is null but format looks valid. A check inside the switch would miss that case.

The switch still gets a default branch. hasParsedFile means it cannot be reached today. Its job is to stop a future detectFormat result without an importer from falling through to the success message. It logs "!!Unbekanntes Import-Format", which is the text checkFormat already uses. It also sets order to null and returns false, so the rule that an unsuccessful import leaves getOrder null holds there too.

On the refusal path, runImport sets order to null explicitly. Without that, a processor that imported once successfully and is then refused would still return the old order from getOrder. I also add one new message key for the refusal. It says that no valid import file is loaded, which matches the tone of the other "!!" keys. It starts with "!!" like the others, so Translator can probably translate it once the key is added to the translations.

The dialog caller already calls parseFile and runs runImport only when it returns true. For that caller nothing changes. The two valid formats take the same path as before, and the same messages and return values come out. Only callers that skip or ignore parseFile now get false and an error instead of an empty order or an exception.

Some comments become false and need mending. The class header now has to say that runImport refuses without an accepted file, instead of only saying that it must not be called. The order field comment has to mention the refused case. The importResult comment should say that the importer's result replaces it only when an importer actually runs. The comment in parseFile has to mention format among the dropped state. The importFile and format fields get short comments stating that they hold only what the last successful parseFile accepted.

A test should pin down several cases. runImport without any parseFile should return false, create no order and leave getOrder null. runImport after a parseFile rejected for an unknown format should do the same, and the messages should contain the error, not the success text. A successful parse followed by a parse of a missing file should make runImport return false without an exception. A normal parse and import of each of the two formats should still return true and keep the order.

@@ -1,7 +1,8 @@
 /*
- * Checks an order import file and then imports it into a new or a given order. parseFile must
- * return true before runImport is called, because parseFile sets the file and detects the format
- * that runImport switches on to pick one of two importers. The file is opened once as a config
+ * Checks an order import file and then imports it into a new or a given order. runImport only
+ * imports after parseFile has returned true, because parseFile sets the file and detects the format
+ * that runImport switches on to pick one of two importers. Without such a file runImport refuses,
+ * creates no order and returns false. The file is opened once as a config
  * container and cached in a field, which format detection and the first importer share. A single
  * result object collects log messages, which getMessages returns in the current language, and its
  * aborted and failed flags decide whether the imported order is kept.
@@ -29,19 +30,28 @@
 public class OrderImportProcessor {
 
     private EtkProject etkProject = null;
+    /**
+     * The file accepted by the last successful parseFile, or null if no file has been accepted yet
+     * or the last parseFile rejected its file.
+     */
     File importFile = null;
-    ExportXMLFormat format;
+    /**
+     * The format detected by the last successful parseFile. It is null whenever no file is
+     * accepted, and it never stays INVALID, because a rejected file clears it again.
+     */
+    ExportXMLFormat format = null;
     XmlConfigContainer xmlConfig = null;
     XmlDocumentReader dataUtils = null;
 
     /**
      * Cleared at the start of parseFile and runImport, then replaced by the importer's own result
-     * in runImport.
+     * when runImport actually runs an importer.
      */
     OrderImportItem importResult = new OrderImportItem();
     /**
-     * Stays null until runImport runs, and is set back to null when the import is aborted or
-     * fails, so getOrder returns null for any unsuccessful import.
+     * Stays null until runImport runs, and is set back to null when the import is refused because
+     * no file was accepted, or when it is aborted or fails, so getOrder returns null for any
+     * unsuccessful import.
      */
     Order order = null;
 
@@ -53,12 +63,16 @@
         this.etkProject = etkP;
     }
 
+    /**
+     * Checks the given file and remembers it for runImport. Only after a true result does a
+     * following runImport import anything. After a false result every earlier file and format is
+     * forgotten as well.
+     */
     public boolean parseFile(File importFile) {
         importResult.clear();
-        // The old file and cached container are dropped first, so a rejected file leaves no
-        // earlier state behind and getConfigContainer reopens from the new file.
-        this.importFile = null;
-        this.xmlConfig = null;
+        // The old file, cached container and format are dropped first, so a rejected file leaves
+        // no earlier state behind and getConfigContainer reopens from the new file.
+        clearParsedFile();
         if (importFile == null || !importFile.exists()) {
             importResult.logger.addError("!!Import-Datei existiert nicht");
             return false;
@@ -66,15 +80,18 @@
         this.importFile = importFile;
         try {
             if (!loadConfig()) {
+                clearParsedFile();
                 return false;
             }
             // checkFormat stores the detected format in the field that runImport later switches
-            // on.
+            // on. A rejected format is cleared again together with the file, so runImport refuses.
             if (checkFormat()) {
                 return true;
             }
+            clearParsedFile();
             return false;
         } catch (Exception e) {
+            clearParsedFile();
             importResult.logger.addError(Translator.translate("!!Import-Datei lässt sich nicht laden. Möglicherweise enthält die Datei kein wohlgeformtes XML-Format. Grund:") + " " + e.getMessage());
         }
         return false;
@@ -84,8 +101,20 @@
         return order;
     }
 
+    /**
+     * Imports the file accepted by the last successful parseFile into activeOrder, or into a new
+     * order named orderName when activeOrder is null. Without such a file nothing is imported, no
+     * order is created, an error is logged and false is returned.
+     */
     public boolean runImport(Order activeOrder, String orderName) {
         importResult.clear();
+        // Refused before an order is created, so a missing or rejected file neither leaves an
+        // empty new order behind nor is reported as a successful import.
+        if (!hasParsedFile()) {
+            importResult.logger.addError("!!Es wurde keine gültige Import-Datei geladen");
+            order = null;
+            return false;
+        }
         // Tells the importer whether the order was created here or already existed.
         boolean isNewOrder = false;
         if (activeOrder == null) {
@@ -106,6 +135,12 @@
                 OrderImporter2 importer2 = new OrderImporter2(etkProject, orderFieldReader, order);
                 importResult = importer2.runImport(isNewOrder);
                 break;
+            default:
+                // hasParsedFile only lets formats with an importer through. Any other value means
+                // no importer ran, which must not count as a successful import.
+                importResult.logger.addError("!!Unbekanntes Import-Format");
+                order = null;
+                return false;
         }
 
         // Aborted is checked before failed, so an import that sets both is reported as cancelled
@@ -134,6 +169,24 @@
             xmlConfig = XmlConfigContainer.openFile(importFile, false, true);
         }
         return xmlConfig;
+    }
+
+    /**
+     * Forgets the accepted file together with everything derived from it, so runImport refuses
+     * until parseFile accepts a file again.
+     */
+    private void clearParsedFile() {
+        this.importFile = null;
+        this.xmlConfig = null;
+        this.format = null;
+    }
+
+    /**
+     * True when the last parseFile accepted a file in a format that runImport has an importer for.
+     */
+    private boolean hasParsedFile() {
+        return importFile != null
+                && (format == ExportXMLFormat.PP_V5_CONFORM || format == ExportXMLFormat.SCHEMA_V1_CONFORM);
     }
 
     /**
